When the server has no transport companies or no invoice types to offer, tapping the row still leads to a chooser with nothing in it, and the user gets no explanation. Tell the user there is nothing to choose and keep their current selection.

Both reply handlers take the `body` string, parse it with `JSON.parseArray` and pass the result straight into a new dialog. Nothing between the parse and the constructor asks whether there is anything to pick. A reply can be perfectly well formed and still carry no options, so the user ends up facing a chooser that has only a title. A `body` of JSON null is the harsher variant: it reaches the parser as the text "null", which fastjson turns into a null list, and I expect the dialogs do not cope with that, though this still has to be checked in them.

I want the check right after each parse, because that is the one point where the list is known and no dialog exists yet. Putting it inside `TransCompanyDialog` and `HzGoodsTypeDialog` would mean two more classes deciding whether they should appear, and other screens probably use them as well. A short `Toast` suits the case: there is nothing to confirm, and the user only needs to know why no chooser came up. Each row gets its own wording, so it is clear which kind of option is missing.

Take a company reply whose `body` is `[]`. At present `mCompanyList` becomes an empty list and a `TransCompanyDialog` titled "选择运输公司" is built around it. With the check, the handler shows "暂无可选的运输公司" and returns before building anything. A `body` of `[{}]` parses to one element, so it passes the check and builds the dialog as it does today. The invoice row behaves the same way with `mKVList` and the message "暂无可选的发票类型".

The early return assigns neither `companyId` nor `invoiceId`, so an earlier choice survives an empty reply. The list fields still take whatever the reply held. A test should feed each handler an empty array, a null body and a single-element array, and pin down that only the last one opens a dialog and that the ids are unchanged after the first two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -140,6 +141,14 @@
                     JSONObject obj = new JSONObject(data);
                     String body = obj.getString("body");
                     mCompanyList = JSON.parseArray(body, TransCompanyModel.class);
+                    if (mCompanyList == null || mCompanyList.isEmpty()) {
+                        // With no company to offer, say so instead of opening an empty chooser;
+                        // the current choice is kept.
+                        Toast.makeText(OutInvoiceRequestActivity.this, "暂无可选的运输公司",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     TransCompanyDialog transCompanyDialog = new TransCompanyDialog(OutInvoiceRequestActivity.this,
                             R.style.data_filling_dialog,
                             companyId, "选择运输公司", mCompanyList, new ChooseDialogCallBack() {
@@ -184,6 +193,14 @@
                     String body = obj.getString("body");
                     // Each KVModel is one invoice option handed to the chooser.
                     mKVList = JSON.parseArray(body, KVModel.class);
+                    if (mKVList == null || mKVList.isEmpty()) {
+                        // With no invoice type to offer, say so instead of opening an empty
+                        // chooser; the current choice is kept.
+                        Toast.makeText(OutInvoiceRequestActivity.this, "暂无可选的发票类型",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     HzGoodsTypeDialog hzGoodsTypeDialog = new HzGoodsTypeDialog(OutInvoiceRequestActivity.this,
                             R.style.data_filling_dialog, invoiceId, "开具发票", mKVList,
                             new ChooseDialogCallBack() {
